When a cards UI test fails inside these helpers, the failure rarely says why. Most waits end in a bare "timed out waiting", a missing view or numpad key ends in a NullPointerException, and a missing dialog only says that a list is empty. Every such failure should name what was expected and describe the state the app was in, so that a failed run can be understood without repeating it. Missing views and keys should count as assertion failures, and `sees` should not hide an assertion error raised while it waits. Existing calls must keep working.

`until` is the one waiting primitive here, and its only failure is `AssertionError("timed out waiting")`. It takes a timeout and a condition, so it has nothing else to report. The condition is an opaque lambda, and by the time the error reaches a test report, the state that kept it false is gone. `home`, `tab` and `row` all wait through it, so three quite different problems produce the same three words.

`sees` already shows what a useful failure looks like: it quotes the text it wanted and lists what the screen shows. It gets there by catching the `AssertionError` from `until` and throwing a new one. That has a flaw of its own. `until` also runs the main looper and evaluates the condition, so an `AssertionError` raised by either of them is caught too, and is reported as text that is not shown.

I therefore want the caller to hand `until` its failure message, as a function that runs only once time is up. A plain string would be built before the wait starts and would describe the screen at the wrong moment. The function returns the whole message and not just a fragment, so `sees` can keep its exact wording while losing its try and catch. An assertion error from inside the wait then surfaces unchanged.

The other option is to copy the catch from `sees` into each waiting helper. That would spread the same masking to `home`, `tab` and `row`, and each copy would need its own rethrow. Giving `until` the activity, so that it can always print the screen, does not work either, because `row` only has a `RecyclerView` and the tests call `until` with nothing but a condition.

Those calls decide the shape of the signature. Tests write `until { ... }`, so the new parameter needs a default and has to sit before `condition`, which keeps the trailing lambda bound to the condition. `until(timeoutMs) { ... }` resolves as before for the same reason. The default message stays "timed out waiting", so a test that waits on its own condition gets the result it gets today.

For `tab`, suppose a test calls `tab(home, R.id.action_cards)` and navigation stays on `R.id.action_home`. Today that ends in "timed out waiting". With the new lines it reads "tab action_cards did not open; at action_home the screen shows" followed by the list of texts. Numeric ids would be useless in a report, so I turn them into resource entry names. `at` can return null, and the name helper covers that with "no destination". `home` reports the value of `HomeActivity.isRequest()` beside the texts, because its condition has two halves and the reader needs to know which one failed. It leaves the destination out, since the nav host is probably the very thing that may not be ready at that point.

The click helpers fail in a different way. `findViewById` returns null for an id that is not in the shown fragment or dialog, and `performClick()` on it is a NullPointerException that does not name the id. Being on the wrong screen is the likely cause, so the message should give the id and the screen. A small `found` helper turns null into an `AssertionError` with such a message, and `click`, `clickInDialog` and `typeSmsCode` can share it. It is tempting to also fail when `performClick()` returns false, but a checkbox without a click listener toggles and still returns false, so that would break legitimate taps.

`typeSmsCode` has two places that can be null: the numpad itself and the cell looked up by tag. With the code "12-4", the third character gives `'-' - '1'`, which is -4. Going by the documented cell numbering no cell has that tag, so the present lines throw a NullPointerException after tapping 1 and 2. The new lines tap the same two keys and then fail with "no key for '-' of "12-4"", the number of cells the numpad has and the screen. The cell count matters for valid codes, because zero cells means that the pad has not been laid out yet. The mapping from digits to tags does not change.

`dialog` uses `last()`, which throws `NoSuchElementException` when no `DialogFragment` is open. Tests call `dialog` inside `until` conditions as well as directly, so I keep both the exception type and the immediate failure, and add only the message. Making it wait for a dialog would be a different behaviour, and would nest one wait inside another.

In `row`, the missing item case already prints the items, so only the wait needs attention. When a matching item exists but no view holder appears, the usual reason is that the list has no size or is hidden. The message therefore gives the position, the item, the list's width and height, and `isShown`. It reads `items`, the list the position was computed from, so the index stays valid even if the adapter receives a new list meanwhile.

A test for this should use a short timeout and a condition that never holds. It should check that the supplied message comes through, that the message is not evaluated when the condition holds, and that the default text is unchanged. It should also check that an `AssertionError` thrown while `sees` waits arrives as it was thrown, and that clicking an absent id names that id.

@@ -23,7 +23,9 @@
     /** Signs in as the cards area's client, starts the app, types the PIN and waits for the home tab's cards. */
     fun home(phone: String = PHONE, password: String = "cards2024", pin: String = "2580"): HomeActivity {
         val home = AppRule.homeWithPin(phone, password, pin)
-        until { HomeActivity.isRequest() && texts(home).contains("Quick operations") }
+        until(failure = {
+            "home is not ready: isRequest() is ${HomeActivity.isRequest()}; the screen shows ${texts(home)}"
+        }) { HomeActivity.isRequest() && texts(home).contains("Quick operations") }
         return home
     }
 
@@ -37,41 +39,63 @@
 
     /** The dialog the shown fragment opened last. */
     fun dialog(activity: HomeActivity): DialogFragment =
-        shown(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        shown(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw NoSuchElementException("no dialog is open; ${where(activity)}")
 
     fun texts(activity: HomeActivity): List<String> = Screen.texts(activity)
 
-    /** Lets the app run (its clock too: delayed posts come due) until condition holds. */
-    fun until(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /** Where the app is and what it shows, for failure messages. */
+    private fun where(activity: HomeActivity): String =
+        "at ${idName(activity, at(activity))} the screen shows ${texts(activity)}"
+
+    private fun idName(activity: HomeActivity, id: Int?): String =
+        if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Lets the app run (its clock too: delayed posts come due) until condition holds.
+     * When time runs out it fails with the message from failure, which is called only then.
+     */
+    fun until(
+        timeoutMs: Long = 15_000,
+        failure: () -> String = { "timed out waiting" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(10)
         }
     }
 
     /** Waits until the screen shows text, failing with what it shows instead. */
     fun sees(activity: HomeActivity, text: String, timeoutMs: Long = 15_000) {
-        try {
-            until(timeoutMs) { texts(activity).any { it.contains(text) } }
-        } catch (e: AssertionError) {
-            throw AssertionError("\"$text\" not shown; the screen shows ${texts(activity)}")
+        until(timeoutMs, { "\"$text\" not shown; the screen shows ${texts(activity)}" }) {
+            texts(activity).any { it.contains(text) }
         }
     }
 
     fun tab(activity: HomeActivity, id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = id
-        until { at(activity) == id }
+        until(failure = { "tab ${idName(activity, id)} did not open; ${where(activity)}" }) { at(activity) == id }
     }
 
+    /** The view itself, or a failure that tells what is missing. */
+    private fun <V : View> found(view: V?, missing: () -> String): V =
+        view ?: throw AssertionError(missing())
+
     fun click(activity: HomeActivity, id: Int) {
-        shown(activity).requireView().findViewById<View>(id).performClick()
+        val view: View? = shown(activity).requireView().findViewById(id)
+        found(view) { "no ${idName(activity, id)} in the shown fragment; ${where(activity)}" }.performClick()
     }
 
     fun clickInDialog(activity: HomeActivity, id: Int) {
-        dialog(activity).requireDialog().findViewById<View>(id).performClick()
+        val dialog = dialog(activity)
+        val view: View? = dialog.requireDialog().findViewById(id)
+        found(view) {
+            "no ${idName(activity, id)} in ${dialog.javaClass.simpleName}; ${where(activity)}"
+        }.performClick()
     }
 
     /** Scrolls the list to the first item that matches and returns its view. */
@@ -82,14 +106,23 @@
         check(position >= 0) { "no such row in $items" }
         list.scrollToPosition(position)
         var view: View? = null
-        until { view = list.findViewHolderForAdapterPosition(position)?.itemView; view != null }
+        until(failure = {
+            "row $position (${items[position]}) has no view; " +
+                "the list is ${list.width}x${list.height}, isShown is ${list.isShown}"
+        }) { view = list.findViewHolderForAdapterPosition(position)?.itemView; view != null }
         return view!!
     }
 
     /** Types a code on the SMS screen's numpad (cell n-1 is digit n, cell 10 is 0) and confirms. */
     fun typeSmsCode(activity: HomeActivity, code: String) {
-        val pad = shown(activity).requireView().findViewById<RecyclerView>(R.id.numpad)
-        for (digit in code) pad.findViewWithTag<View>(if (digit == '0') 10 else digit - '1').performClick()
+        val numpad: RecyclerView? = shown(activity).requireView().findViewById(R.id.numpad)
+        val pad = found(numpad) { "no numpad to type \"$code\" on; ${where(activity)}" }
+        for (digit in code) {
+            val key: View? = pad.findViewWithTag(if (digit == '0') 10 else digit - '1')
+            found(key) {
+                "no key for '$digit' of \"$code\"; the numpad has ${pad.childCount} cells; ${where(activity)}"
+            }.performClick()
+        }
         click(activity, R.id.btn_signin)
     }
 
